GridItemDecoration cannot be configured from outside. Its divider and orientation are private, and nothing ever sets them. The divider therefore stays null, and the decoration never reserves space or draws anything.

Callers need a way to supply the divider drawable and choose between vertical and horizontal lists. Creating it with no arguments must keep working as it does today. Once a divider is set, the drawn strips should follow the chosen orientation. They should also skip the first item, so each strip lands in the gap the decoration reserves. An orientation value that is neither vertical nor horizontal should be rejected.

The class has two private fields, `divider` and `orientation`, and no constructor, setter or other code that assigns them. `getItemOffsets` and `onDrawOver` both return straight away while `divider` is null. Nothing can ever make it non-null, so the decoration is inert: it adds no offsets and paints nothing. `orientation` is stuck at its default of 0, which the field comment says matches HORIZONTAL. The class does what its header describes, but only for a state it can never reach.

The missing piece is configuration. I want three ways in. An explicit no-argument constructor keeps `new GridItemDecoration()` compiling and behaving exactly as now: no divider, orientation 0. A constructor taking a `Drawable` and an orientation lets a caller bring their own divider. A constructor taking a `Context` and an orientation reads the theme's `android.R.attr.listDivider` through `obtainStyledAttributes`, then recycles the `TypedArray`, which is how platform dividers are usually resolved. Two setters, `setDivider` and `setOrientation`, let an existing instance be adjusted. The two non-default constructors route orientation through `setOrientation` so validation lives in one place. This needs `Context` and `TypedArray` imports.

`setOrientation` accepts only `GridLayoutManager.VERTICAL` and `GridLayoutManager.HORIZONTAL` and throws `IllegalArgumentException` otherwise. Today an out-of-range value could not arise, because nothing assigns the field. Once callers can pass a value, an unknown one would make `getItemOffsets` silently do nothing, since neither branch of its if/else-if matches. Failing early is clearer. `setDivider` accepts null on purpose, because null is the established "off" state that both methods already guard against.

`onDrawOver` needs attention once the divider can be real. For every attached child it draws a horizontal strip above the child and a vertical strip to its left, regardless of orientation. It also does this for position 0. That does not match `getItemOffsets`, which reserves only the top inset for VERTICAL or only the left inset for HORIZONTAL, and nothing before the first item. With the drawing left as is, a vertical list would get stray vertical strips painted over the left edge of every item. The first item would get a strip painted into the parent's padding or over the previous region.

So the loop resolves each child's layout position with `getChildLayoutPosition` and `continue`s when it is below 1, the same test `getItemOffsets` uses. Each of the two `setBounds`/`draw` pairs is guarded by the matching orientation check: the horizontal strip for VERTICAL, the vertical strip for HORIZONTAL. I leave the bound computations where they are and guard only the drawing. That keeps the existing arithmetic and its comments intact, and the unused rectangle computed in the other orientation costs nothing meaningful. The comment above the loop, which says each child gets two strips, becomes false and is rewritten. The file header also changes to mention how the divider and orientation are supplied and that drawing follows orientation.

I considered deriving the orientation automatically from `parent.getLayoutManager()` in each callback instead of asking for it. That would couple the decoration to a particular layout manager type and make the field pointless. The field and its comparisons against `GridLayoutManager` constants are already here, so an explicit option fits the existing shape better.

A concrete case: a VERTICAL decoration whose divider reports an intrinsic height and width of 2. A child at position 1 has top 100, left 0 and zero margins. Today nothing happens, because `divider` is null. With the new lines, `getItemOffsets` sets `outRect.top` to 2. `onDrawOver` draws one strip with bounds (parent padding-left plus child padding-left, 98, parent width, 100) and no vertical strip. For the child at position 0 neither method does anything. The same child under HORIZONTAL gets `outRect.left` of 2 and a single strip from left −2 to 0, spanning its top plus topMargin to its bottom plus bottomMargin.

Edge cases: `obtainStyledAttributes` may return null for `getDrawable(0)` if the theme defines no list divider. In that case the decoration simply stays inert through the existing null checks, which is acceptable. Changing the divider or orientation after the decoration is attached does not re-run layout by itself. Callers would probably need to call `invalidateItemDecorations` on the RecyclerView. I note that in the setter documentation rather than holding a reference to a parent. The no-argument path keeps orientation 0, so the field comment about the default matching HORIZONTAL stays true.

Tests should pin down several things. The no-argument instance produces an empty `outRect`. A divider passed to the constructor yields the top inset for VERTICAL and the left inset for HORIZONTAL at position 1 and above, and nothing at position 0. `setOrientation` with a value such as 5 throws. In drawing, a mock `Drawable` should receive exactly one `draw` call per non-first child, with the bounds for the configured orientation, and none for the first child.

@@ -1,11 +1,15 @@
 /*
  * RecyclerView decoration that reserves room before every item except the first and paints a
- * divider drawable over the list. getItemOffsets adds an inset equal to the divider's height or
- * width, depending on orientation. onDrawOver then draws a horizontal strip above each visible
- * child and a vertical strip to its left. Both methods do nothing while divider is null.
+ * divider drawable over the list. The divider and orientation are supplied through the
+ * constructors or the setters. getItemOffsets adds an inset equal to the divider's height or
+ * width, depending on orientation. onDrawOver paints the matching strip for every visible child
+ * except the first: above it for VERTICAL, to its left for HORIZONTAL. Both methods do nothing
+ * while divider is null.
  */
 package chong.insect.assistant.space;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -19,9 +23,48 @@
     private Drawable divider;
     /**
      * Compared against GridLayoutManager.VERTICAL and HORIZONTAL; its default 0 matches
-     * HORIZONTAL.
+     * HORIZONTAL. Only those two values are accepted by setOrientation.
      */
     private int orientation;
+
+    /**
+     * Creates a decoration without a divider; it stays inert until setDivider is called.
+     */
+    public GridItemDecoration() {
+    }
+
+    /**
+     * Uses the theme's android.R.attr.listDivider drawable as the divider.
+     */
+    public GridItemDecoration(Context context, int orientation) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        this.divider = a.getDrawable(0);
+        a.recycle();
+        setOrientation(orientation);
+    }
+
+    public GridItemDecoration(Drawable divider, int orientation) {
+        this.divider = divider;
+        setOrientation(orientation);
+    }
+
+    /**
+     * Sets the divider; null turns the decoration off. Call invalidateItemDecorations on the
+     * RecyclerView afterwards if the decoration is already attached.
+     */
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+    }
+
+    /**
+     * Sets GridLayoutManager.VERTICAL or GridLayoutManager.HORIZONTAL; any other value is rejected.
+     */
+    public void setOrientation(int orientation) {
+        if(orientation != GridLayoutManager.VERTICAL && orientation != GridLayoutManager.HORIZONTAL){
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+        }
+        this.orientation = orientation;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -49,11 +92,15 @@
         int childCount = parent.getChildCount();
         //宽度
         int width = parent.getWidth();
-        // Iterates only the currently attached children. Each gets two strips drawn in canvas
-        // coordinates: the horizontal one sized by the divider's intrinsic height, the vertical
-        // one by its intrinsic width.
+        // Iterates only the currently attached children. Every child except the first gets one
+        // strip drawn in canvas coordinates: for VERTICAL the horizontal one sized by the
+        // divider's intrinsic height, for HORIZONTAL the vertical one sized by its intrinsic width.
         for(int i=0;i<childCount;i++){
             View childView = parent.getChildAt(i);
+            // Same rule as getItemOffsets: no gap is reserved before the first item.
+            if(parent.getChildLayoutPosition(childView) <1){
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
             //画横线：
             //它左侧的left值(父类的padding加上自身的padding)
@@ -65,8 +112,10 @@
             //它下侧的bottom值
             int bottom = childView.getTop() - params.topMargin;
             //绘制上测线
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            if(orientation == GridLayoutManager.VERTICAL){
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
 
             //画竖线：
             //它上侧的top值
@@ -78,8 +127,10 @@
             //它右侧的right值（left值加上分隔线宽度）
             int right2 = left2 + divider.getIntrinsicWidth();
             //绘制左侧竖线
-            divider.setBounds(left2, top2, right2, bottom2);
-            divider.draw(c);
+            if(orientation == GridLayoutManager.HORIZONTAL){
+                divider.setBounds(left2, top2, right2, bottom2);
+                divider.draw(c);
+            }
 
         }
     }
